When the poem list is refreshed, the looping pager keeps showing the pages it has already built. Only the page count and pages created afterwards reflect the new list. After a refresh, the visible page and its neighbours can show old or wrong poems. This is worst at the two mirror pages at the ends, which then no longer match the first and last poems. After new data is set, every page on screen should show the poem its position maps to. Pages whose poem did not change should be kept rather than rebuilt.

The adapter pads the poem list with one mirror page at each end. getCount returns the list size plus two. instantiateItem maps the pager position back to a list index: position 0 takes the last poem, position size + 1 takes the first, and everything else takes position - 1. It then inflates a fresh page, fills in the poem text and the bundled background, adds the page to the container and returns the view as its key. destroyItem removes that view again.

The gap is in setData. It clears the list, refills it and calls notifyDataSetChanged. The comment there already states the consequence: getItemPosition is not overridden, so it keeps the base default, and the pager treats every existing page as unchanged. The count updates and pages built later use the new list. Pages already attached to the ViewPager, which are the current page plus its offscreen neighbours, keep their old text until they happen to scroll out and get destroyed. The fragment calls setData on this adapter, so a refresh of the poems goes through exactly this path.

Here is a concrete case. The list holds poems A, B and C, so the count is 5 and positions 0 to 4 show C, A, B, C, A. The data is then replaced with A, B, C and D, giving a count of 6. Position 0 should now show D and position 4 should show D. Under the present lines the page at 0 still shows C and the page at 4 still shows A if they are attached. Position 5 gets built fresh and shows A. The loop looks broken: swiping back from the real first poem lands on a stale mirror.

The obvious fix the code suggests is to return POSITION_NONE from getItemPosition unconditionally. That works, but it throws away and re-inflates every attached page on each refresh. Each of those rebuilds runs ImageLoadUtil.load again for the background, and the current page visibly flickers even when its poem is identical. A middle route is a version counter bumped in setData. That still rebuilds everything whenever anything changes, and a refresh that returns the same poems is probably the common case. I prefer to ask, per page, whether it still shows what its position now maps to.

For that, each page needs to remember what it was built for. I attach a small private tag object to the inflated view. It holds the pager position the page was created for and the content object it displays. The view's own tag is free because the page is a freshly inflated layout. getItemPosition reads that tag. If the position is no longer inside getCount, or there is no tag, the answer is POSITION_NONE. Otherwise it maps the position to a list index the same way instantiateItem does and compares the current item's getContent() with the remembered one. If they are equal the page keeps its position; if not, POSITION_NONE makes the ViewPager destroy and re-instantiate it.

Because the same mapping is now needed in two places, I move it out of instantiateItem into a private helper. The Chinese doc comment describing the rules moves with it. instantiateItem keeps its own position parameter untouched so it can record it in the tag, and it uses the helper's result for the list lookup. I keep the content typed as Object and compare it with a null-safe equals written out by hand. That way the tag works whatever type getContent returns, and I avoid java.util.Objects, which may sit above the app's minimum API level. The list beans probably do not override equals and are likely new objects on every load, so comparing the content rather than the bean is what makes unchanged pages recognisable.

Now the edge cases. When the new list is empty, getCount is 0, every remembered position is out of range and all pages get POSITION_NONE. The helper is therefore never asked to index into an empty list. When the list shrinks, pages beyond the new count are dropped by the range check. A page that stays in range but whose mirror mapping now points at another poem is caught by the content comparison. An example is the old last page at position size + 1, which shifts meaning once the size changes. With a single poem the count is 3 and all three positions map to index 0, which the helper handles: 0 gives size - 1 = 0, 2 equals size + 1 and gives 0, and 1 gives 0.

Running the earlier example under the new lines: after setData with A, B, C, D, the page at 0 remembers C but position 0 now maps to index 3, D, so it is rebuilt. The page at 4 remembers A but maps to index 3, D, so it is rebuilt. Pages at 1, 2 and 3 still map to A, B and C and are kept as they are, without reloading the background. If the same three poems come back unchanged, every attached page returns POSITION_UNCHANGED and nothing on screen is touched.

Nothing visible to callers changes in name or signature. getCount, setData, the page key and isViewFromObject all stay the same, and the count check in the fragment still sees the same numbers. The comment in setData becomes false and must describe the new behaviour. The class header stays accurate, since instantiateItem still returns the view and destroyItem still removes it.

A test should build the adapter with three poems and instantiate positions 0 to 4 into a container. It then calls setData with four poems and pins down getItemPosition: POSITION_NONE for the pages at 0 and 4 and POSITION_UNCHANGED for 1 to 3. It should also check that an empty list turns every page into POSITION_NONE, and that identical content leaves all pages unchanged.

@@ -43,6 +43,25 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Keep a page only if its pager position still exists and still maps to the same content;
+        // otherwise the pager destroys it and instantiates it again from the current list.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.position < 0 || pageTag.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        Object content = mPoemList.get(getRealPosition(pageTag.position)).getContent();
+        if (pageTag.content == null ? content == null : pageTag.content.equals(content)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     /**
      * ViewPager无限轮播。
      * position规则：
@@ -50,30 +69,34 @@
      * 2.position为0时，取值为getCount() - 3（最后一条）；
      * 3.position为getCount() - 1时，取值为0（第一条）；
      */
+    private int getRealPosition(int position) {
+        if (position == 0) {//第一页，取最后一条
+            return mPoemList.size() - 1;
+        } else if (position == mPoemList.size() + 1) {//最后一页，取第一条
+            return 0;
+        }
+        return position - 1;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
-        if (position == 0) {//第一页，取最后一条
-            position = mPoemList.size();
-            position--;
-        } else if (position == mPoemList.size() + 1) {//最后一页，取第一条
-            position = 0;
-        } else {
-            position--;
-        }
+        int index = getRealPosition(position);
 
         // Pages are inflated fresh for each position and not reused; destroyItem removes them from
         // the container.
         View view = View.inflate(container.getContext(), R.layout.item_love_vp, null);
 
         TextView textView = view.findViewById(R.id.love_vp_poem);
-        Spanned poemText = PoemTextUtil.setTextToPoem(mPoemList.get(position).getContent());
+        Spanned poemText = PoemTextUtil.setTextToPoem(mPoemList.get(index).getContent());
         textView.setText(poemText);
 
         ImageView imageView = view.findViewById(R.id.love_vp_image);
         // Every page gets the same bundled background image; only the poem text differs.
         ImageLoadUtil.load(R.mipmap.love_vp, imageView);
+        // Remember what this page was built for so getItemPosition can detect stale pages.
+        view.setTag(new PageTag(position, mPoemList.get(index).getContent()));
         container.addView(view);
         return view;
     }
@@ -87,9 +110,23 @@
         if (mPoemList != null) {
             mPoemList.clear();
             mPoemList.addAll(data);
-            // getItemPosition is not overridden, so the pager keeps pages it has already built,
-            // and only the count and pages created later reflect the new list.
+            // Pages already built are checked in getItemPosition: those whose position no longer
+            // exists or now maps to different content are rebuilt, the others are kept.
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Remembers the pager position a page was built for and the content it shows, so that
+     * getItemPosition can tell whether the page still matches the current list.
+     */
+    private static class PageTag {
+        final int position;
+        final Object content;
+
+        PageTag(int position, Object content) {
+            this.position = position;
+            this.content = content;
+        }
+    }
 }
